The emoji picker fragment only passes its input field to the picker once, when the activity is created. If a screen calls `setInputField` after that, for example to point emoji input at a different text box, the fragment stores the new field but the picker keeps writing into the old one. Setting the field at any point in the fragment's life should take effect in the picker.

Today `setInputField` only assigns `inputField`. The picker gets that value in just one place: `initEmoticonPicker`, which `onActivityCreated` calls. The header comment admits the limitation: `initEmoticonPicker` reads the field once at that point, and a later call only updates the fragment's own field. The picker therefore keeps the `EditText` it got at creation. A screen that wants to send emoji input to another field, such as a reply box or an edit box, has no way to do it short of rebuilding the fragment.

The fix belongs in `setInputField`. Besides storing the value, it looks the picker up the way `initEmoticonPicker` already does, through `getView()` and `findViewById(R.id.mEmoticonPickerView)`, and calls `setInputField` on it when it finds one. I prefer this to calling `initEmoticonPicker` again from the setter. That method also calls `setWithSticker(true)` and `setEmoticonPickerListener(this)`, which do not need repeating. It also casts and dereferences without checking, so it would throw if the setter ran before the view exists. Pushing only the input field keeps the change limited to what was asked for.

The timing cases need thought. Before `onCreateView`, `getView()` returns null, so the setter only stores the field, exactly as now. `onActivityCreated` then hands it over through `initEmoticonPicker`. Between `onCreateView` and `onActivityCreated` the view exists, so the picker gets the field twice with the same value, which is harmless. After `onDestroyView`, `getView()` is null again, so the value is only stored and the recreated view picks it up on its next `onActivityCreated`. Passing null is forwarded as it is. I assume the picker probably copes with a null field, since today it already receives null if nobody sets one before creation. That still has to be checked in the picker.

For example, the chat activity calls `newInstance()` and then immediately `setInputField(mEtMessage)` before the fragment is attached. Under both the present and the new lines, `getView()` is null at that moment, `inputField` becomes `mEtMessage`, and the picker receives it in `onActivityCreated`. Nothing changes for that caller. Now suppose that once the fragment is showing, the screen calls `setInputField(otherEditText)`. Today `inputField` becomes `otherEditText` but the picker still holds `mEtMessage`, so emoji keep landing in the message box. With the new lines the picker is handed `otherEditText` at once and emoji go there.

The header comment and the doc comment on `inputField` both say the picker only receives the value when `initEmoticonPicker` runs. Both become false and need rewording, and the setter gets its own short doc comment. A test should attach the fragment, call `setInputField` with a second `EditText`, select an emoji, and check that the text lands in the second field. A second test should call the setter before attachment and check that the field still reaches the picker.

@@ -1,9 +1,9 @@
 /*
  * Hosts an emoticon picker with stickers turned on, passes it an EditText supplied from outside,
- * and logs what the user picks. The input field must be set with setInputField before
- * onActivityCreated. At that point initEmoticonPicker reads the field once and hands that value to
- * the picker, so a later call only updates the field. Both selection callbacks here only write
- * debug logs.
+ * and logs what the user picks. The input field is set with setInputField. If it is set before
+ * onActivityCreated, initEmoticonPicker hands it to the picker at that point; if it is set once the
+ * fragment's view exists, it goes to the picker right away, so the target field can be swapped
+ * later. Both selection callbacks here only write debug logs.
  */
 package com.norvetra.worker.module.message.view.fragment;
 
@@ -22,8 +22,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Stays null until setInputField is called; whatever it holds when initEmoticonPicker runs is
-     * what the picker receives.
+     * Stays null until setInputField is called. The picker receives it when initEmoticonPicker runs,
+     * and again from setInputField whenever it is replaced while the view exists.
      */
     public EditText inputField;
 
@@ -97,7 +97,17 @@
         initEmoticonPicker();
     }
 
+    /**
+     * Stores the field and, when the fragment's view already exists, also hands it to the picker so
+     * that emoji input goes to the new field from now on. Before the view exists the field is only
+     * stored and initEmoticonPicker passes it on later.
+     */
     public final void setInputField(EditText editText) {
         this.inputField = editText;
+        View view = getView();
+        EmoticonPickerView pickerView = (EmoticonPickerView) (view == null ? null : view.findViewById(R.id.mEmoticonPickerView));
+        if (pickerView != null) {
+            pickerView.setInputField(editText);
+        }
     }
 }
